The three header bars in this file are bare text. The selection bar shows only how many entries are selected, although it is given the ids to choose from and callbacks for closing and for selecting all, so the user can do neither from it. The summary header prints up to four equal lines with no spacing, and the report header puts everything in one row that a long list of items overflows. Make selecting all and closing possible from the selection bar, and make both headers readable and easy to tap on a narrow screen.

The clearest gap is in `selectionBarContent`. It receives `ids`, `onClose` and `onSelectAll`, and its body is a single `Text` with the translated "%s selected". The three parameters go into the `ContentLambda5` that restarts the group, but nothing on screen ever calls the two callbacks. With `selected` holding "a" and `ids` holding "a", "b" and "c", the user sees "1 selected" and has no control in the bar to add the other two or to leave selection mode.

The other two bars have the same unfinished character. `summaryHeaderContent` stacks its non-null texts in a `Column` whose only modifier is `clickable`, so the lines touch each other, all look alike, and the tap area is only as wide as the longest line. `reportHeaderContent` puts `first`, `second` and every item into one plain `Row`. A `Row` neither wraps nor scrolls, so with a dozen items the later ones are squeezed to nothing at the right edge and cannot be reached.

For the selection bar I lay out a full-width `Row`: a Close button, the count with `weight(1f)`, then a Select all button. The weight pushes Select all to the far end and gives the count whatever width is left. Both buttons are plain `TextButton`s that hold a translated `Text`, and the count keeps its present wording.

`onSelectAll` is a `Function1<Any?, Unit>`, so its type does not say what it expects. I pass a `Set<String>`, because that is the type of `selected`, and the callback most likely stores the new selection in the same state. Passing `ids` directly would hand over a `List`, which fails if the receiver casts to `Set`. What the receiver does with its argument still has to be checked before this is merged.

The value I pass is `selected + ids` and not just `ids.toSet()`. If `ids` is a narrowed list while something outside it is already selected, replacing the selection would silently drop that entry. With `selected` as "a" and "z" and `ids` as "a", "b" and "c", the callback gets "a", "z", "b" and "c", so the count goes from 2 to 4 and never falls. I show the button only while some id is not in `selected`. An empty `ids` therefore shows no button, and neither does a list that is already fully selected.

The bar also takes `viewModel`, which the body leaves unused today and still leaves unused afterwards. It would be tempting to add a delete action there, but that means deciding on confirmation and on what may be deleted, and nothing in this bar answers either question. Closing and selecting all already have callbacks waiting, so I stop at those two.

In the summary header, the first non-null text becomes the heading in `titleMedium` and the rest use `bodyMedium`, with 4 dp between lines. The order stays first to fourth. For "March", null, "12 entries" and null, the present lines give two identical, touching lines; the new ones give "March" as a heading with "12 entries" below it. I pick the heading by position in the filtered list and not by checking `first`, so a header whose `first` is null still has one.

Padding brings one trap. Today a summary header with four nulls is an empty `Column` that takes no space. With 12 dp of vertical padding it would become an empty band 24 dp high that still responds to taps, so I draw the column only when there is at least one line. The `clickable` comes before the padding in the modifier chain, which makes the padded area part of the tap target, and `fillMaxWidth` extends that target across the bar. I also give it `Role.Button` so that accessibility services announce it as something to press.

For the report header I separate the two kinds of content. `first` and `second` share one line, and the items go below them in a row with `horizontalScroll`. A wrapping layout was the other candidate, but it lets the header grow taller with every few items and pushes the report down, while a scrolling row keeps a fixed height. With twelve items the present row loses the ones past the edge; in the new one they can all be reached by swiping. Each of the two rows appears only when it has something to show, so a header with no items does not leave an empty strip.

`first` and `second` need the same treatment, so they share a small private composable that makes a text tappable, adds 12 dp of padding above and below inside the tap area, and cuts the text to one line with an ellipsis. Both get `weight(1f, fill = false)`. Without a weight on `second`, a long second text would be measured first and could leave no width for `first`; with equal weights each gets at most half, and short texts keep their natural width. `onFirst` and `onSecond` remain tied to the same texts as before.

All three functions keep their signatures, and the arguments and kinds passed to `ContentLambda5` for the restart do not change, so existing calls compile as they do now. Two assumptions remain. `horizontalScroll` fails if it is placed inside another container that scrolls horizontally; the report header probably sits in a vertical list, but that is worth confirming. "Select all" is also a new text for `Strings.translate`, and it probably needs an entry for each supported language.

Compose tests should pin the behaviour and not the spacing. For the selection bar, a tap on Close calls `onClose` once, a tap on Select all with "a" and "z" selected passes all four ids, and the button is absent when `ids` is empty or fully selected. For the summary header, four nulls draw nothing, and a tap to the right of a short line still runs `onClick`. For the report header, the last of many items can be scrolled into view, and each of the two texts runs only its own callback.

@@ -1,9 +1,15 @@
 package app.category
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -11,8 +17,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.finance.UpiLinks
 import app.finance.UpiQrCode
 import app.finance.CurrencyFormatter
@@ -86,26 +96,71 @@
     )
 }
 
-/** A header of four texts (DashboardScreenKt.summaryHeader, ContentLambda5 kind 5 restarts it); a tap runs [onClick]. */
+/** A header of up to four texts (DashboardScreenKt.summaryHeader, ContentLambda5 kind 5 restarts it), the first one present as
+ * its heading; a tap anywhere on it runs [onClick]. With no text at all nothing is drawn. */
 fun summaryHeaderContent(first: String?, second: String?, third: String?, fourth: String?, onClick: Function0<Unit>, composer: Composer,
     changed: Int) = restartGroup(composer, 1468390402, ContentLambda5(first, second, third, fourth, onClick, 5)) {
-    Column(Modifier.clickable { onClick() }) { listOfNotNull(first, second, third, fourth).forEach { Text(it) } }
+    val lines = listOfNotNull(first, second, third, fourth)
+    if (lines.isNotEmpty()) {
+        Column(
+            Modifier.fillMaxWidth().clickable(role = Role.Button) { onClick() }.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            lines.forEachIndexed { index, line ->
+                Text(line, style = if (index == 0) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
 }
 
-/** The selection bar (DashboardScreenKt.selectionBar, ContentLambda5 kind 4 restarts it): how many are selected. */
+/** The selection bar (DashboardScreenKt.selectionBar, ContentLambda5 kind 4 restarts it): Close, how many are selected, and
+ * Select all while some of [ids] are not selected; [onSelectAll] gets the set of [selected] and [ids] together. */
 fun selectionBarContent(viewModel: MainViewModel, selected: Set<String>, ids: List<String>, onClose: Function0<Unit>,
     onSelectAll: Function1<Any?, Unit>, composer: Composer, changed: Int) =
     restartGroup(composer, -853113070, ContentLambda5(viewModel, selected, ids, onClose, onSelectAll, 4)) {
-        Text(Strings.translate("%s selected", selected.size))
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClose) { Text(Strings.translate("Close")) }
+            Text(
+                Strings.translate("%s selected", selected.size),
+                Modifier.weight(1f).padding(horizontal = 8.dp),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (ids.any { it !in selected }) {
+                TextButton({ onSelectAll(selected + ids) }) { Text(Strings.translate("Select all")) }
+            }
+        }
     }
 
-/** A report's header (ReportComponentsKt.reportHeader, ContentLambda5 kind 7 restarts it): the two texts, tapped for
- * [onFirst] and [onSecond], and the items. */
+/** A header's text that runs [onClick] on a tap: one line, cut with an ellipsis, its padding part of the tap area. */
+@Composable
+private fun TappableHeaderText(text: String, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier.clickable(role = Role.Button) { onClick() }.padding(vertical = 12.dp),
+        style = MaterialTheme.typography.titleSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** A report's header (ReportComponentsKt.reportHeader, ContentLambda5 kind 7 restarts it): the two texts on one line, tapped
+ * for [onFirst] and [onSecond], and below them the items in a row that scrolls sideways. */
 fun reportHeaderContent(first: String?, second: String?, items: List<String>, onFirst: Function0<Unit>, onSecond: Function0<Unit>,
     composer: Composer, changed: Int) = restartGroup(composer, 2041556307, ContentLambda5(first, second, items, onFirst, onSecond, 7)) {
-    Row {
-        first?.let { Text(it, Modifier.clickable { onFirst() }) }
-        second?.let { Text(it, Modifier.clickable { onSecond() }) }
-        items.forEach { Text(it) }
+    Column(Modifier.fillMaxWidth()) {
+        if (first != null || second != null) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                first?.let { TappableHeaderText(it, Modifier.weight(1f, fill = false), onFirst) }
+                second?.let { TappableHeaderText(it, Modifier.weight(1f, fill = false), onSecond) }
+            }
+        }
+        if (items.isNotEmpty()) {
+            Row(
+                Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                items.forEach { Text(it, style = MaterialTheme.typography.bodySmall, maxLines = 1) }
+            }
+        }
     }
 }
